Multi-select mode in the category picker can only be chosen once, before the list is first laid out. Rows are built while the mode is off, and a recycled row that is later rebound after the mode is turned on still has its checkbox hidden. Turning the mode off never hides a checkbox that is already showing. A screen that wants to let the user switch between picking one category and picking several cannot do so today. The mode should be switchable at any time, and every row on screen should show or hide its checkbox at once.

Today the adapter reads `isMultiSelect` in one place for visibility: the `ArticleViewHolder` constructor. If the flag is true when a holder is created, the checkbox is set to `View.VISIBLE`. Otherwise it keeps whatever visibility the layout gives it, which is probably hidden. `onBindViewHolder` also checks the flag, but only to copy `catSel[position]` into the checkbox. It never touches visibility. `setMultiSelect` just assigns the field. Its own comment admits the limit: holders created earlier keep their hidden checkbox.

The cause is that visibility is treated as a property of the holder, when it really depends on the adapter's current state. Holders outlive mode changes because RecyclerView recycles them. The fix is to move the visibility decision into binding, where the current mode is always known, and to rebind everything when the mode changes.

I could instead pass the mode as a view type and let RecyclerView build fresh holders per mode. That would mean `getItemViewType`, two holder flavours for one layout, and a full rebuild of every cached holder. That is heavier than needed when only one view's visibility differs. Setting visibility at bind time is the smaller change and keeps the single `ArticleViewHolder`.

When the mode is off, I do not want to assume a specific hidden state. Forcing `GONE` could shift the row layout if the layout uses `INVISIBLE` to keep spacing, and single-select rows should look exactly as they do now. So each holder records the checkbox's visibility from the inflated layout in its constructor, before anything changes it. Binding in single mode restores that value, and binding in multi mode sets `VISIBLE` and the checked state. The constructor therefore stops setting visibility itself, which also removes the stale dependency on the flag at creation time.

`setMultiSelect` now calls `notifyDataSetChanged()` so rows already on screen are rebound immediately. It returns early when the value does not change, so repeated calls do not cause needless rebinds. The caller constructs the adapter and calls `setMultiSelect(isGroup)` straight away, probably before attaching it. Notifying an adapter with no observers is harmless, and when `isGroup` is false the early return means nothing happens at all. That caller still gets exactly today's behaviour. I also add a read-only `isMultiSelect()` getter so a screen that offers a toggle can show the current mode without tracking it twice.

Consider a list of five categories, laid out with the mode off, where the caller then calls `setMultiSelect(true)` with `catSel` of `{true, false, false, true, false}`. Under the present lines the five visible rows keep hidden checkboxes, and only holders created later would show one. Under the new lines all five rows rebind, and rows 0 and 3 show checked boxes while rows 1, 2 and 4 show empty ones. If the caller then calls `setMultiSelect(false)`, today the boxes stay hidden. With the change they return to the layout's hidden state on the next frame.

One edge case is that switching on requires `catSel` to cover the list, as the field comment already says. Binding in multi mode indexes it by position exactly as before, so the doc on `setMultiSelect` restates that requirement instead of the old timing caveat. A hidden checkbox may keep a stale checked state while the mode is off, but binding in multi mode always overwrites it from `catSel`, so it never shows. The class header comment gains a sentence saying the mode can be switched at any time. The rest of the header, including that the adapter never writes to `catSel`, remains true.

A test should check several things. A holder created with the mode off shows the checkbox after `setMultiSelect(true)` and a rebind. A holder created with the mode on hides it again after `setMultiSelect(false)`. The restored visibility equals the layout's original value. Calling `setMultiSelect` with the current value triggers no data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of categories, each row giving the trimmed name and the image resource from its
  * CategoryBean. In multi-select mode each row also shows a checkbox whose state is read from the
- * caller's catSel array at the row's position. A tap on a row only reports its position to the
+ * caller's catSel array at the row's position. Multi-select can be switched on or off at any time;
+ * every row is rebound so its checkbox shows or hides at once. A tap on a row only reports its
+ * position to the
  * OnCustomClick listener. The adapter never writes to catSel, so the caller must update the array
  * and rebind for a checkbox to change.
  */
@@ -43,11 +45,20 @@
     }
 
     /**
-     * Holders read this flag only when they are created. It must be set before the list is first
-     * laid out for checkboxes to appear; holders created earlier keep their hidden checkbox.
+     * Switches multi-select mode on or off. It can be called at any time: every row is rebound, so
+     * checkboxes appear or hide on rows already laid out as well as on rows created later.
+     * Switching on requires catSel to be at least as long as the category list.
      */
     public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect) {
+            return;
+        }
         isMultiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
     }
 
     @Override
@@ -68,7 +79,10 @@
             articleViewHolder.category.setText(bean.getCategoryName().trim());
             articleViewHolder.mainImage.setImageResource(bean.getCategoryImage());
             if (isMultiSelect) {
+                articleViewHolder.checkBox.setVisibility(View.VISIBLE);
                 articleViewHolder.checkBox.setChecked(catSel[position]);
+            } else {
+                articleViewHolder.checkBox.setVisibility(articleViewHolder.hiddenCheckBoxVisibility);
             }
         }
     }
@@ -91,6 +105,11 @@
         CheckBox checkBox;
         OnCustomClick onClick;
         int position;
+        /**
+         * Visibility the layout gives the checkbox, restored whenever the row is bound outside
+         * multi-select mode.
+         */
+        int hiddenCheckBoxVisibility;
 
         public ArticleViewHolder(View itemView, OnCustomClick onClick) {
             super(itemView);
@@ -99,9 +118,7 @@
             mainImage = itemView.findViewById(R.id.item_cat_iv);
             checkBox = itemView.findViewById(R.id.item_cat_cb);
             itemView.setOnClickListener(this);
-            if (isMultiSelect) {
-                checkBox.setVisibility(View.VISIBLE);
-            }
+            hiddenCheckBoxVisibility = checkBox.getVisibility();
         }
 
         @Override
